When the offline sync hits a failure, the retry behaviour does not hold up. A failed metadata request is retried every 15 seconds forever, even when the server or network stays down for hours. Worse, if the offline download command ends with a stopping failure, that result is ignored. The helper then believes the command is still running, keeps reporting "syncing", and never starts any offline work again until it is finished and restarted.

Both kinds of failure should report the failed status and retry on their own. The wait should grow after repeated failures, be capped, and drop back to the short wait once something succeeds.

The helper works through its table one request at a time, and only the results that come back keep the chain moving. When a metadata request for the smallest unprocessed row fails with anything other than a 404, handleGetResource sets status -3 and drops the request id. It then posts an anonymous runnable on the handler with a fixed delay of 15000 ms, and that runnable calls getInfoAboutUnprocessedItems and, if that finds nothing, startDownloadIfItIsNeeded. The same row is still unprocessed, so it is picked again. If the cause persists, the helper issues one request every 15 seconds indefinitely. Nothing lengthens the wait, and nothing records that the previous attempt also failed.

The offline command path is worse. handleSynchronizingOfflineItems handles RESULT_SUCCESSFUL, RESULT_FAILURE_NOT_STOP and RESULT_PROGRESS, and everything else falls into an empty default. Command.RESULT_FAILURE is a real result code, since handleGetResource switches on it, but for the offline command it lands in that default. offlineDownloadRequestId keeps its value, say 42, so isOfflineSynchronizing stays true. offlineStatus stays 0, because startDownloadIfItIsNeeded set it when it launched the command. onServiceResult still calls updateListeners, so the status view and the offline fragment are told "syncing". From then on getInfoAboutUnprocessedItems returns true at once and startDownloadIfItIsNeeded logs "no". Even startSynchronizeOfflineItems is skipped, because it checks isOfflineSynchronizing first. Only finish(), or remove(), which calls finish(), clears the id. In practice that means the application tearing the helper down.

What I want is one retry policy that both failure paths share. The first wait stays 15 seconds, so the normal case behaves as it does now. Each further failure doubles the wait up to a cap of 240000 ms. A success returns it to 15 seconds. For metadata failures the waits become 15000, 30000, 60000, 120000, 240000, then 240000 every time after that. Today they are 15000 each time. For a stopping failure of the offline command, the id goes back to -1, the status becomes -3 with the error recorded, and a retry is posted with the current wait. Today the id stays 42 and the status stays 0 forever.

I keep the retry on the handler rather than on the executor. The existing retry already lives there, and finish() already clears the handler with removeCallbacksAndMessages(null). The executor is also shut down and set to null by finish(), so a delayed task there would need its own cancellation. Posting from a result callback works from any thread, so it does not matter which thread delivers onServiceResult.

The retry needs state now, not just a literal. I add retryDelay, which holds the wait the next retry will use, and pendingRetry, which holds the runnable currently posted. scheduleRetry removes any pending retry before posting a new one, so there is never more than one in flight. It posts with the current wait and then doubles retryDelay with Math.min against the cap. When the runnable fires, it clears pendingRetry under the helper's lock, but only if it is still the current one. It then releases the lock and runs the usual two-step chain. getInfoAboutUnprocessedItems and startDownloadIfItIsNeeded are themselves synchronized on the helper. Calling them while holding the lock would not deadlock, but there is no reason to hold it longer than the field update needs.

resetRetryDelay puts retryDelay back to the initial value and drops a pending retry. I call it on a metadata success just before the chain continues, and on an offline command success just before the follow-up work is queued on the executor. In both places the chain moves on immediately, so a retry left over from an earlier failure would only repeat that work later. In the retry path getInfoAboutUnprocessedItems would just return early, so the leftover is harmless but pointless. I also call it in finish(), after the handler is cleared. removeCallbacksAndMessages already removes the posted runnable, but the field would otherwise still point at it, and the wait would carry a long backoff into the next run after a restart.

The 404 path keeps its current behaviour. The row is deleted and the chain continues at once, with no wait scheduled. I leave the backoff counter alone there. A 404 is still a failure of that request, and the next genuine success resets it anyway.

The stopping failure of the offline command should record its error exactly as the non-stopping one does: errorStatusCode from the parameters or 0, errorStatusMessage from "errorResponseMessage" or null, and both cleared when parameters is null. Rather than copy that block twice, I move it into a small private method that both cases call. The non-stopping case keeps its current effect: status -3, error recorded, request id kept. That is deliberate. The command is still running, and its later results are still routed to this helper.

I considered handling the stopping failure by calling startDownloadIfItIsNeeded directly. That would relaunch the command immediately, and against a server that keeps failing it would loop as fast as results arrive. It would also bypass the metadata step for rows that became unprocessed in the meantime. Going through the same delayed chain keeps the order intact: unprocessed rows first, then the offline command when any unsync row exists.

Several comments become false and have to change. The handler field's comment speaks of "the 15 second retry". The javadoc of handleGetResource says any other failure waits 15 seconds, and the comment before the retry speaks of 15000 ms. The javadoc of handleSynchronizingOfflineItems lists only success, non-stopping failure and progress. The javadoc of isOfflineSynchronizing says the id is set until success or finish(). The javadoc of finish() mentions the 15 second retry. All of them should describe the growing wait and the new stopping-failure case. The comment in the 404 branch, "Returning skips the delayed retry below", stays accurate.

Callers see two differences. First, a stopping failure of the offline command now reaches listeners as -3 with the failure message, where before they kept receiving 0. The message comes from updateOfflineStatusMessage, which onServiceResult already calls after every handled result. Second, retries after repeated failures come less often. getOfflineStatus, getErrorStatusCode, getErrorStatusMessage, the listener interface and the public static download methods keep their signatures and meanings. startSynchronizeOfflineItems and downloadOfflineItems still start the chain at once; they do not wait for a pending retry. If that chain finds a metadata request already in flight, the retry simply returns early when it fires.

On threading, retryDelay and pendingRetry are read and written only inside the two synchronized methods and the synchronized block in the runnable. That keeps them consistent whether a result arrives on a worker thread or the retry fires on the handler's thread.

A test should pin down several things. After five consecutive non-404 metadata failures, the posted delays are 15000, 30000, 60000, 120000 and 240000, and a sixth is again 240000. A success in between brings the next failure back to 15000. A RESULT_FAILURE for the stored offline command id makes isOfflineSynchronizing false, sets getOfflineStatus to -3, and takes errorStatusCode and the message from the bundle. The chain then starts a new command after the wait while an unsync row remains. RESULT_FAILURE_NOT_STOP still leaves isOfflineSynchronizing true. Finally, finish() leaves no retry posted, and the next failure after it waits 15000 again.

@@ -101,9 +101,24 @@
     private String offlineStatusMessage;
     /**
      * Created with the no-argument constructor, so it runs on the Looper of the thread that builds
-     * this helper; listener callbacks and the 15 second retry land there.
+     * this helper; listener callbacks and failure retries land there.
      */
     private Handler handler = new Handler();
+    /**
+     * Wait before the first retry after a failed request; it doubles after each further failure
+     * up to the maximum.
+     */
+    private static final long RETRY_DELAY_INITIAL_MS = 15000;
+    private static final long RETRY_DELAY_MAX_MS = 240000;
+    /**
+     * Wait that the next scheduled retry will use; back to the initial value after a success or
+     * finish().
+     */
+    private long retryDelay = RETRY_DELAY_INITIAL_MS;
+    /**
+     * The retry currently posted on the handler, or null; kept so that only one is ever pending.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Bundle key holding the target folder for downloadItemToFolder requests.
@@ -362,8 +377,9 @@
 
     /**
      * Handles the metadata answer for the row in listResourceItemRequestsIds. On success the row
-     * is re-marked and the chain moves on at once. On failure a 404 deletes the row and its file;
-     * any other failure waits 15 seconds before trying again.
+     * is re-marked, the retry wait is reset and the chain moves on at once. On failure a 404
+     * deletes the row and its file; any other failure waits before trying again, 15 seconds at
+     * first and doubling with each further failure up to four minutes.
      */
     private void handleGetResource(long requestId, Intent intent, int resultCode, Bundle parameters) {
 
@@ -424,6 +440,8 @@
 
                     }
                 }
+                // The server answered, so the next failure starts again from the shortest wait.
+                resetRetryDelay();
                 // Cleared before the next lookup, because getInfoAboutUnprocessedItems returns
                 // early while this map holds any request.
                 listResourceItemRequestsIds.remove(requestId);
@@ -477,17 +495,10 @@
                     }
                 }
                 // The id is dropped before the wait so the retry can issue a fresh request. The
-                // same row, still unprocessed, is normally picked again after 15000 ms on the
-                // handler's thread, and finish() removes this pending retry.
+                // same row, still unprocessed, is normally picked again after the current retry
+                // wait on the handler's thread, and finish() removes this pending retry.
                 listResourceItemRequestsIds.remove(requestId);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!getInfoAboutUnprocessedItems()) {
-                            startDownloadIfItIsNeeded();
-                        }
-                    }
-                }, 15000);
+                scheduleRetry();
                 break;
             }
         }
@@ -570,9 +581,11 @@
 
     /**
      * Tracks the offline command started by startDownloadIfItIsNeeded. Success clears the request
-     * id, sets status 1 and looks for more work on the executor. A non-stopping failure records
-     * the error but keeps the request id, so isOfflineSynchronizing stays true and no new work
-     * starts. Progress keeps status 0, and other result codes change nothing.
+     * id, sets status 1, resets the retry wait and looks for more work on the executor. A stopping
+     * failure clears the request id, sets status -3, records the error and schedules a retry with
+     * the growing wait. A non-stopping failure records the error but keeps the request id, so
+     * isOfflineSynchronizing stays true and no new work starts. Progress keeps status 0, and other
+     * result codes change nothing.
      */
     private void handleSynchronizingOfflineItems(long requestId, Intent intent, int resultCode, Bundle parameters) {
         if (Config.NEED_LOG) {
@@ -583,6 +596,7 @@
             case Command.RESULT_SUCCESSFUL: {
                 offlineDownloadRequestId = -1;
                 offlineStatus = 1;
+                resetRetryDelay();
                 // Needed after finish() or remove(), which null the executor.
                 initExecutorServiceIfNeeded();
                 executorService.execute(new Runnable() {
@@ -606,19 +620,16 @@
             }
             case Command.RESULT_FAILURE_NOT_STOP: {
                 offlineStatus = -3;
-                if (parameters != null) {
-                    if (parameters.containsKey("errorStatusCode"))
-                        errorStatusCode = (Integer) parameters.get("errorStatusCode");
-                    else
-                        errorStatusCode = 0;
-                    if (parameters.containsKey("errorResponseMessage"))
-                        errorStatusMessage = (String) parameters.get("errorResponseMessage");
-                    else
-                        errorStatusMessage = null;
-                } else {
-                    errorStatusMessage = null;
-                    errorStatusCode = 0;
-                }
+                recordOfflineCommandError(parameters);
+                break;
+            }
+            case Command.RESULT_FAILURE: {
+                // A stopping failure ends the command, so its id is cleared; otherwise
+                // isOfflineSynchronizing would stay true and no work would ever start again.
+                offlineDownloadRequestId = -1;
+                offlineStatus = -3;
+                recordOfflineCommandError(parameters);
+                scheduleRetry();
                 break;
             }
             case Command.RESULT_PROGRESS: {
@@ -765,6 +776,68 @@
         }
     }
 
+    /**
+     * Copies the error code and message of a failed offline command, clearing both when the
+     * result carries none.
+     */
+    private void recordOfflineCommandError(Bundle parameters) {
+        if (parameters != null) {
+            if (parameters.containsKey("errorStatusCode"))
+                errorStatusCode = (Integer) parameters.get("errorStatusCode");
+            else
+                errorStatusCode = 0;
+            if (parameters.containsKey("errorResponseMessage"))
+                errorStatusMessage = (String) parameters.get("errorResponseMessage");
+            else
+                errorStatusMessage = null;
+        } else {
+            errorStatusMessage = null;
+            errorStatusCode = 0;
+        }
+    }
+
+    /**
+     * Posts one retry of the chain on the handler after the current wait, replacing any retry
+     * already pending, then doubles the wait for the next failure up to RETRY_DELAY_MAX_MS:
+     * 15, 30, 60, 120, then 240 seconds each time.
+     */
+    private synchronized void scheduleRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+        final long delay = retryDelay;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (OfflineHelper.this) {
+                    if (pendingRetry == this) {
+                        pendingRetry = null;
+                    }
+                }
+                if (!getInfoAboutUnprocessedItems()) {
+                    startDownloadIfItIsNeeded();
+                }
+            }
+        };
+        if (Config.NEED_LOG) {
+            Log.d(getClass().getName(), "scheduleRetry,delay:" + delay);
+        }
+        handler.postDelayed(pendingRetry, delay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Returns the wait to its initial value and drops a pending retry, since the caller has just
+     * moved the chain on itself or stopped it.
+     */
+    private synchronized void resetRetryDelay() {
+        retryDelay = RETRY_DELAY_INITIAL_MS;
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public int getOfflineStatus() {
         return offlineStatus;
     }
@@ -778,8 +851,8 @@
     }
 
     /**
-     * True while an offline command id is stored, from the command's start until its success
-     * result or finish(); a non-stopping failure leaves it true.
+     * True while an offline command id is stored, from the command's start until its success or
+     * stopping failure result, or finish(); a non-stopping failure leaves it true.
      */
     public boolean isOfflineSynchronizing() {
         return offlineDownloadRequestId != -1;
@@ -792,7 +865,8 @@
     /**
      * Interrupts and drops the executor, cancels the pending metadata request and the offline
      * command, and removes every pending handler task, including queued listener callbacks and the
-     * 15 second retry. Status then returns to 1 with the error cleared, and listeners are told
+     * pending failure retry, whose wait returns to 15 seconds. Status then returns to 1 with the
+     * error cleared, and listeners are told
      * only if it was not already 1. The helper stays usable, since later calls recreate the
      * executor.
      */
@@ -821,6 +895,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        resetRetryDelay();
         if (offlineStatus != 1) {
             offlineStatus = 1;
             errorStatusCode = 0;
